On the doctor list screen, switching between tabs loses the reader's place. All the tabs share one list, and showing a tab from memory only swaps the rows, so the newly chosen tab opens wherever the previous one was scrolled, and coming back does not return to the doctor the user was looking at. Each tab should remember its own scroll place and come back to it. A tab whose list starts over, after a refresh or a first load, should open at the top. Loading further pages, or tapping the tab already on screen, must not move the list.

All tabs are drawn by one listView and one adapter. When loadTab is called without force for a tab that already holds doctors and has no refresh pending, the only things it does to the list are listView.setPullLoadEnable(true) and adapter.setData(state.doctors). TabState carries the tab id, request type, two flags and the doctors, but nothing about where the user was. The scroll place therefore belongs to the shared widget and not to the tab, and that is the root of the awkwardness.

Take a user who has the first visible row at position 12, pushed 40 pixels above the top edge, and who then taps a second tab that is already in memory. Today setData probably just notifies the list of new data, and an Android list keeps its first position across such a notification, so the second tab opens around row 12, or near its end if it is shorter. With the new behaviour the first tab records 12 and -40, the second opens at its own 0 and 0, and going back puts row 12 at -40 again.

The place has to be captured at the start of loadTab, while currentTab still names the tab being left and the adapter still has its rows. It has to be applied after setData, because the notification makes the list remember its current position and would override anything set earlier. I keep the two numbers and the small methods that use them in TabState, since that object already holds everything else that differs per tab. A list view per tab would also solve it, but it would mean reworking the layout, the empty view and the footer handling for a modest gain.

A row position alone would snap the list to a row edge, so I store the pixel offset of the first child as well. setSelectionFromTop measures from inside the list's padding, while getTop does not, hence the subtraction of getPaddingTop when saving. Header rows need no special care, because getFirstVisiblePosition and setSelectionFromTop count positions the same way.

The list does not always show the rows of the current tab. While a tab is waiting for its first page or for a refresh, it may be blank or still hold the previous tab's rows, and recording a position then would store someone else's place. So saving does nothing when the tab is refreshing or has no doctors. Nothing is lost by that, because in both cases the next successful reply starts the list over and its place goes back to the top anyway.

That restart has to be decided in onSuccess before the reply is merged, since refreshing and an empty doctors list are the very signs of it and both may change a few lines later. A tab in the background only has its numbers cleared; the tab on screen is also moved to the top after setData. A further page is different: a tab holding 20 doctors that is not refreshing gets more rows appended, the old positions stay valid, and the list is left alone.

LineButtonClickListener calls loadTab(id, false) for the tapped button, which may be the tab already on screen. In that case nothing fresh has been saved, and restoring would throw the user back to an older place. With a stored 0 and a current position of 12, a tap would jump to the top. Both saving and restoring are therefore tied to the tab really changing. The very first load has no old tab, so saving is skipped there too.

A test should scroll one tab, visit another loaded tab and return, checking position and offset each time. It should also tap the current tab while scrolled, let a second page arrive both on screen and in the background, and refresh a scrolled tab to see it end at the top. I add no hot-patch check to the new TabState methods, because the numbers in those checks are probably assigned by a tool and an invented one could clash.

@@ -177,6 +177,10 @@
             return;
         }
         TabState oldTab = tabStates.get(currentTab);
+        // Must run before the adapter gets other rows, while the list still shows the old tab.
+        if (oldTab != null && tabId != currentTab) {
+            oldTab.saveScroll();
+        }
         currentTab = tabId;
         // Another tab's "no more" footer doesn't stop this one's loading.
         listView.setPullLoadEnable(true);
@@ -194,6 +198,10 @@
             }
         } else if (!force && state.doctors.size() != 0) {
             adapter.setData(state.doctors);
+            // Choosing the tab that is already shown leaves the list where it is.
+            if (oldTab != state) {
+                state.restoreScroll();
+            }
         } else {
             if (fetchDoctors(state.requestType, state.doctors.size())) {
                 showLoadingDialog();
@@ -285,6 +293,13 @@
             List<TabState> sameTabs = findStatesByType(type);
             for (TabState state : sameTabs) {
                 state.hasMore = hasMore;
+                // A refresh or a first page starts the tab's list over, so its old scroll place
+                // no longer applies. A further page keeps it.
+                boolean startsOver = state.refreshing || state.doctors.size() == 0;
+                if (startsOver) {
+                    state.scrollPosition = 0;
+                    state.scrollTop = 0;
+                }
                 // A refreshing tab takes the reply as its whole list, is emptied if the parse gave
                 // null, and leaves refresh mode. Any other tab appends the page, so a tab holding
                 // 20 doctors that receives 7 more ends with 27 and hasMore false.
@@ -304,6 +319,9 @@
                 // empty-view text with no_data.
                 if (state.tabId == currentTab) {
                     adapter.setData(state.doctors);
+                    if (startsOver) {
+                        state.restoreScroll();
+                    }
                     if (state.doctors.size() == 0) {
                         emptyView.setText(R.string.no_data);
                     }
@@ -517,6 +535,33 @@
         boolean refreshing;
         boolean hasMore;
         List<Doctor> doctors;
+        /**
+         * Place where the user left this tab: the first visible list position and the offset of
+         * that row from the top of the list's content area. Both are 0 for the top.
+         */
+        int scrollPosition;
+        int scrollTop;
+
+        /**
+         * Records the list's current place for this tab. A tab that is refreshing or empty may not
+         * have its own rows on screen, so nothing is recorded for it.
+         */
+        void saveScroll() {
+            if (refreshing || doctors.size() == 0) {
+                return;
+            }
+            View firstRow = listView.getChildAt(0);
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        /**
+         * Moves the list to this tab's recorded place. Call it after the adapter has the tab's
+         * doctors.
+         */
+        void restoreScroll() {
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+        }
     }
 
     /**
